The held-item tests can only ever hold an item in slot 0, because the helper that calls the item's inventory tick fixes the slot at 0. As a result, nothing checks that X, CHILL_BERRY and MAGMA_CHUNK behave the same in the other hotbar slots. Nothing checks items carried in the main inventory either, where the game never marks them as selected. A procedure that accidentally keys on the slot number would pass unnoticed. The tests should be able to choose the slot and should cover the whole hotbar, the main inventory and the client side.

The `hold` helper builds a fresh `ItemStack` and calls `m_6883_` with the holder's level, the holder, a hard-coded slot of 0 and the caller's `selected` flag. Its own comment says so: "Slot is always 0; only the selected flag varies between calls." Every held-item assertion therefore runs with slot 0. That covers `heldItemsActOnlyWhereTheyAreHeld` and the `CHILL_BERRY` line in the client test.

That is a real gap for what these tests claim to check. The test name says held items act "only where they are held". In the game, "where" has two parts: the slot index and whether that slot is the selected one. Only the second part is varied today. A procedure that compares the slot against 0, or treats slot 0 as special, would pass every current case. Items in the main inventory are also never covered. There the game ticks them with a slot of 9 or more and `selected` always false.

What I want is an option to pick the slot, plus cases that use it. I will add a four-argument `hold(Player, Item, int slot, boolean selected)` that passes the slot straight through to `m_6883_`. The existing three-argument `hold` will delegate to it with slot 0. That way every current call keeps behaving exactly as now, and I don't have to touch the other tests. I prefer this over changing the signature of the existing helper. A signature change would force a 0 into every current call site for no gain, and it would hide which tests actually care about the slot. The old comment becomes false for the helper pair, so I will rewrite it. The three-argument form's comment will say it holds in slot 0. The new form's comment will explain why the slot is exposed.

The first new case sweeps the rest of the hotbar, slots 1 through 8. For each slot it repeats the three claims of the slot-0 test: X gives nothing while unselected and gives f_19596_ at 1 and f_19603_ at 1, both for 20, once selected. CHILL_BERRY gives f_19597_ at 3 and f_19606_ at 2 for 60 even when unselected. MAGMA_CHUNK leaves the holder unburnt when unselected and sets it alight when selected. Each item gets its own fresh `Player(level)` in each iteration. Otherwise an effect applied in an earlier slot would hide a failure in a later one. For example, X's effect from slot 3 would still be active when slot 4 is checked. The existing tests already create throwaway players this way, so this fits.

The second new case covers slots 9 through 35, the main inventory. The game never passes `selected` as true there, so the test only calls with false. X and MAGMA_CHUNK must do nothing: no f_19596_, and `m_6060_` stays false. CHILL_BERRY must still apply its two effects with the same amplifiers and durations as in the hotbar. This pins down that CHILL_BERRY really works from anywhere it is carried, which the existing comment already says ("CHILL_BERRY even when not"), but only for slot 0. I check X and MAGMA_CHUNK before CHILL_BERRY on the same carrier. That way none of CHILL_BERRY's effects can interfere with the negative checks. The negative checks only look at f_19596_ and fire, and CHILL_BERRY touches neither as far as these lines show. Still, the ordering keeps that independent.

Here is a concrete input. Take `hold(p, X.get(), 4, true)`. Today it cannot be written at all, and the closest call, `hold(p, X.get(), true)`, sends slot 0 to `m_6883_`. With the new overload, slot 4 reaches `m_6883_`. The expectation is unchanged: f_19596_ at amplifier 1 for 20 ticks. Take also `hold(p, CHILL_BERRY.get(), 20, false)`. It now sends slot 20 with selected false, and f_19597_ at 3 for 60 must still appear. The old call `hold(p, CHILL_BERRY.get(), false)` still sends 0 and false, exactly as before.

The client test currently holds CHILL_BERRY only in slot 0 with `selected` true. I will add one more hold in a non-zero hotbar slot, and one in a main-inventory slot. If a procedure's client-side guard were somehow slot-dependent, the existing assertion loop would then catch it, since f_19597_ is already in the list of effects that must be absent. I will not add X there. The client list does not include X's effects, and I have no evidence in these lines of how X behaves on a client level, so asserting on it would be guessing.

There are a few edge cases. The stack passed to `m_6883_` is never actually placed in the player's inventory. The slot is only the number the item's tick is told about. That matches how the helper already works, so the new cases test the procedures' reaction to the slot argument and not inventory bookkeeping. The bounds are 9 for the hotbar and 36 for hotbar plus main inventory. Those are the standard player inventory sizes. I keep armour and offhand out, because the game does not tick those through this path with an inventory-style slot index.

I will also touch the comment at the top of `heldItemsActOnlyWhereTheyAreHeld` so it says those checks are for slot 0. That makes the split clear: the original test covers slot 0, and the new tests cover every other slot. No existing assertion is loosened or removed. The old helper signature stays, so nothing that calls `hold` with three arguments changes behaviour.

@@ -22,10 +22,18 @@
 
 class ItemsTest extends GameTest {
 	/**
-	 * Slot is always 0; only the selected flag varies between calls.
+	 * Holds the item in slot 0; only the selected flag varies between calls.
 	 */
 	static void hold(Player holder, Item item, boolean selected) {
-		item.m_6883_(new ItemStack(item), holder.m_9236_(), holder, 0, selected);
+		hold(holder, item, 0, selected);
+	}
+
+	/**
+	 * Holds the item in the given inventory slot, so tests can check that a held item does not
+	 * depend on which slot it sits in. Slots 0 to 8 are the hotbar, 9 to 35 the main inventory.
+	 */
+	static void hold(Player holder, Item item, int slot, boolean selected) {
+		item.m_6883_(new ItemStack(item), holder.m_9236_(), holder, slot, selected);
 	}
 
 	@Test
@@ -93,8 +101,8 @@
 
 	@Test
 	void heldItemsActOnlyWhereTheyAreHeld() {
-		// X acts only when selected, CHILL_BERRY even when not, and MAGMA_CHUNK sets fire only
-		// when selected.
+		// In slot 0: X acts only when selected, CHILL_BERRY even when not, and MAGMA_CHUNK sets
+		// fire only when selected.
 		hold(player, X.get(), false);
 		assertFalse(player.m_21023_(f_19596_));
 		hold(player, X.get(), true);
@@ -110,6 +118,44 @@
 	}
 
 	@Test
+	void heldItemsActTheSameInEveryHotbarSlot() {
+		// Slot 0 is covered above; hotbar slots 1 to 8 must behave identically. A fresh player per
+		// item and slot keeps one slot's effects from hiding a failure in the next.
+		for (int slot = 1; slot < 9; slot++) {
+			Player holder = new Player(level);
+			hold(holder, X.get(), slot, false);
+			assertFalse(holder.m_21023_(f_19596_));
+			hold(holder, X.get(), slot, true);
+			assertEffect(holder, f_19596_, 1, 20);
+			assertEffect(holder, f_19603_, 1, 20);
+			Player chilled = new Player(level);
+			hold(chilled, CHILL_BERRY.get(), slot, false);
+			assertEffect(chilled, f_19597_, 3, 60);
+			assertEffect(chilled, f_19606_, 2, 60);
+			Player burnt = new Player(level);
+			hold(burnt, MAGMA_CHUNK.get(), slot, false);
+			assertFalse(burnt.m_6060_());
+			hold(burnt, MAGMA_CHUNK.get(), slot, true);
+			assertTrue(burnt.m_6060_());
+		}
+	}
+
+	@Test
+	void itemsCarriedOutsideTheHotbarActAsUnselected() {
+		// Slots 9 to 35 are never selected, so only CHILL_BERRY may act from there.
+		for (int slot = 9; slot < 36; slot++) {
+			Player carrier = new Player(level);
+			hold(carrier, X.get(), slot, false);
+			hold(carrier, MAGMA_CHUNK.get(), slot, false);
+			assertFalse(carrier.m_21023_(f_19596_));
+			assertFalse(carrier.m_6060_());
+			hold(carrier, CHILL_BERRY.get(), slot, false);
+			assertEffect(carrier, f_19597_, 3, 60);
+			assertEffect(carrier, f_19606_, 2, 60);
+		}
+	}
+
+	@Test
 	void effectProceduresChangeNothingOnTheClient() {
 		// A Level built with true; none of the effect procedures may add effects here.
 		Player client = new Player(new Level(true) {
@@ -118,6 +164,9 @@
 		serverTicks(300);
 		use(client, IKA_IKA.get());
 		hold(client, CHILL_BERRY.get(), true);
+		// Neither another hotbar slot nor the main inventory may change that.
+		hold(client, CHILL_BERRY.get(), 5, true);
+		hold(client, CHILL_BERRY.get(), 20, false);
 		for (MobEffect effect : List.of(f_19600_, f_19613_, f_19620_, f_19597_))
 			assertFalse(client.m_21023_(effect));
 	}
